The stub cloud keeps its third-party bindings in two maps that drift apart. After a user unbinds a platform, the bound-account list drops it, but a query still reports that platform account as bound, and a sign-in with it still returns the old user's tokens. Re-binding a platform to another account, or moving a platform account to another user, leaves stale entries behind in the same way.

The third-party bindings should be a single consistent record. A platform account belongs to at most one user, and each user has at most one account per platform. Unbinding must free the account everywhere. Unbinding a platform that is not bound should answer with the app's "not bound" code. Signing in again with the platform account of a user made earlier by third-party sign-in should reuse that user. Tests should be able to ask which user a platform account is bound to.

Today two static maps record third-party bindings. `thirdUsers` goes from `type + ":" + thirdId` to a user and answers sign-in (`/v1/user/third/bind`) and `/v1/user/third/query`. `thirdNames` goes from a user to a map of type to display name and feeds `/v1/user/third/listBind`. `bindThird` writes both maps. The unbind route only touches `thirdNames`: it removes `Integer.valueOf(call.need("type"))` from the user's name map and never removes anything from `thirdUsers`.

That one-sided removal is the main fault. Suppose a test seeds `bindThird(a, "3", "q1", "Qing")` and user a then unbinds type 3. The list no longer shows type 3. Query with type 3 and thirdId q1 still answers bind true with a's id. Sign-in with the same pair still finds a in `thirdUsers` and issues a's tokens. A screen test that unbinds and then checks that the platform account is really free would get the opposite of what a real server does.

There are two quieter cases. If a user binds a second account of the same platform (`bindThird(a, "3", "q2", ...)`), the name map just replaces type 3's name. `thirdUsers`, however, now holds both "3:q1" and "3:q2" pointing at a, so q1 still signs in as a although the list shows only the new one. If a platform account already bound to user a is related to user b, `thirdUsers` moves to b but a's name map still lists the platform. Both cases come from the same design: the two maps are written independently and nothing ties one entry to the other.

The keys also disagree on the type's form. `thirdUsers` keys on the raw string, so "03" and "3" are different platforms there. `thirdNames` parses with `Integer.valueOf`, so there they are the same. In the sign-in path a non-numeric type is only noticed inside `bindThird`, after `addUser` has already created the synthetic "third…" account. That user exists, bound in `thirdUsers` (written first in `bindThird`) but missing from `thirdNames`.

I want one record per binding: user, numeric type, thirdId and name, held in a small private nested class. Two indexes point at the same objects. One goes by the normalised key `type + ":" + thirdId` and answers sign-in and query. The other goes by user and type, in a `TreeMap` so the list comes out ascending by type as the javadoc of `bindings` already promises. I considered keeping the two maps and patching each route to also clean the other. The code itself suggests that, since unbind already has a `synchronized (UserRoutes.class)` block where one more `remove` would fit. But that only fixes unbind. It leaves the re-bind and move cases, and every future route would have to remember both maps again. Having all writes go through one private bind and one private drop keeps the invariant in one place.

The private bind does the work. Under the class lock it drops whatever currently holds the same platform account, whichever user that is. It then drops whatever the user currently holds for the same type. Only then does it put the new record into both indexes. Drop removes the record from the key index and from its user's type map, and discards an empty type map so users with nothing bound do not pile up. Re-binding the same account to the same user, for example to change the name, drops the old record by key. When it then looks up the user's type it finds nothing, and the new record goes in cleanly.

The public `bindThird(User, String, String, String)` keeps its signature, because a third-party sign-in test seeds a binding with it using type "3". It parses the type and hands over to an int overload. Parsing goes through one helper that turns a non-numeric type into `RouteTable.Failure` with `CloudStore.PARAM_ERROR`, the code `waiting` already uses for bad input. The sign-in route parses before it creates any user, so a bad type no longer leaves an orphan account. The query route parses too. This is one difference a caller could notice: query with a non-numeric type used to answer bind false and now answers the parameter error. Since no binding can ever exist under such a type, that is the honest answer.

Unbind now looks up the user's record for the type. If there is none, it answers `THIRD_NOT_BOUND`. That constant is declared as one of the app's codes for these paths and is not used anywhere yet, and "nothing of this type is bound" is what it names. Previously such a call quietly succeeded. If there is a record, unbind drops it from both indexes. After the unbind in the first example, query with 3 and q1 answers bind false and userId null.

Sign-in has to handle what freeing an account now makes possible. Take a user created by third-party sign-in as "third3_q1" who later unbinds the platform, perhaps after binding a phone. A later sign-in with 3 and q1 finds no binding. The old code would call `addUser` again with the same account name, which probably clashes with the existing user in the store. I still have to check what `addUser` does with a duplicate. So the route first asks `call.store.user` for that account name. If the user exists, it is reused and re-bound. Only when there is no such user does it create one and fill in the name and avatar as today. For a platform account that was bound to an ordinary phone user and then unbound, no "third…" account exists, so sign-in makes a new user, as a real server would.

The account name is now built from the parsed type rather than from `call.param("type")`. For a type written without leading zeros or a sign, such as "3", the name is the same as before: "third3_q1". Tokens, the `auth` map and the new user's info are unchanged.

Relating a platform account to the signed-in user keeps its current effect, in that the account then signs in as that user. It now also disappears from the previous owner's list. I add a comment to that route saying so.

Tests get a public `thirdUser(String type, String thirdId)`. It returns the bound user or null and sits next to `codeSentTo` and `scanLoginUser` as one more window into the stub's state. It reads the same index the query route uses, so a test can confirm that an unbind or a move took effect without going through HTTP.

The list route keeps its shape. Phone as 6 and e-mail as 7 come first from the profile under the store lock, then each third-party record adds its type and name under the class lock. The type is an int either way, so the JSON is unchanged. The class javadoc gains a sentence about a platform account signing in as the one user it is bound to, and the field comment is rewritten to state the invariant.

Tests should pin down several things. After an unbind, query and sign-in no longer reach the old user. A second unbind of the same type answers `THIRD_NOT_BOUND`. Binding q2 after q1 under type 3 frees q1. Relating an account bound to a moves it off a's list. A user first made by third-party sign-in comes back as the same user after unbinding and signing in again. Query with type "03" finds a binding made under "3".

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -16,7 +17,8 @@
  * third-party sign-in, avatar upload, the location lookup and the scan login: a waiting login on
  * another device (newScanLogin) gets a code for its QR code, which a signed-in user scans and
  * confirms. Verify codes "sent" are kept here; a test reads one with codeSentTo. Passwords come
- * as their MD5 (hex; Base64 when an account is registered), as the store holds them.
+ * as their MD5 (hex; Base64 when an account is registered), as the store holds them. A platform
+ * account signs in as the one user it is bound to; once unbound, it no longer does.
  */
 public final class UserRoutes implements Routes {
 
@@ -29,9 +31,12 @@
 
     private static final Map<String, String> codes = new HashMap<>();
     private static final Map<String, String> randoms = new HashMap<>();
-    /** Third-party bindings: type + ":" + thirdId -> user; and each user's bindings by type. */
-    private static final Map<String, CloudStore.User> thirdUsers = new HashMap<>();
-    private static final Map<CloudStore.User, Map<Integer, String>> thirdNames = new HashMap<>();
+    /**
+     * Third-party bindings, kept in step: by type + ":" + thirdId, and each user's by type. A
+     * platform account is bound to one user at most, and a user has one account per platform.
+     */
+    private static final Map<String, ThirdBinding> thirdAccounts = new HashMap<>();
+    private static final Map<CloudStore.User, Map<Integer, ThirdBinding>> userThirds = new HashMap<>();
     private static final Random random = new Random();
     /** Waiting logins by code: the user who confirmed one, or null while it waits. */
     private static final Map<String, CloudStore.User> scanLogins = new HashMap<>();
@@ -51,6 +56,11 @@
     /** The user a scanned login was confirmed as (the other device is signed in as), or null. */
     public static synchronized CloudStore.User scanLoginUser(String code) {
         return scanLogins.get(code);
+    }
+
+    /** The user a platform's account is bound to (a sign-in with it signs in as this user), or null. */
+    public static synchronized CloudStore.User thirdUser(String type, String thirdId) {
+        return thirdUser(thirdType(type), thirdId);
     }
 
     /** A code this server issued whose login still waits, else a refusal. */
@@ -127,40 +137,49 @@
             return null;
         });
         table.signedIn("/v1/user/third/listBind", call -> bindings(call.store, call.user));
+        // Frees the platform account: it no longer signs in as this user, nor shows in the list.
         table.signedIn("/v1/user/third/unbind", call -> {
+            int type = thirdType(call.need("type"));
             synchronized (UserRoutes.class) {
-                thirdNames.computeIfAbsent(call.user, u -> new HashMap<>()).remove(Integer.valueOf(call.need("type")));
-            }
-            return null;
-        });
+                ThirdBinding binding = userThirds.getOrDefault(call.user, new TreeMap<>()).get(type);
+                if (binding == null) {
+                    throw new RouteTable.Failure(THIRD_NOT_BOUND, "no account of this type is bound");
+                }
+                dropThird(binding);
+            }
+            return null;
+        });
+        // Binds a platform account to the signed-in user; one bound to another user moves here.
         table.signedIn("/v1/user/third/account/relate", call -> {
             bindThird(call.user, call.need("type"), call.need("thirdId"), call.param("userName"));
             return null;
         });
-        // Third-party sign-in: the user bound to that platform id, or a new one made for it.
+        // Third-party sign-in: the user bound to that platform id, or one made for it. A user made
+        // for it before and since unbound is bound again rather than made twice.
         table.open("/v1/user/third/bind", call -> {
-            CloudStore.User user;
-            synchronized (UserRoutes.class) {
-                user = thirdUsers.get(call.need("type") + ":" + call.need("thirdId"));
-            }
+            int type = thirdType(call.need("type"));
+            String thirdId = call.need("thirdId");
+            CloudStore.User user = thirdUser(type, thirdId);
             if (user == null) {
-                user = call.store.addUser("third" + call.param("type") + "_" + call.param("thirdId"), UUID.randomUUID().toString());
-                synchronized (call.store) {
-                    user.info.remove("phone");
-                    user.info.put("userName", call.param("userName"));
-                    user.info.put("avatar", call.param("avatar"));
+                String account = "third" + type + "_" + thirdId;
+                user = call.store.user(account);
+                if (user == null) {
+                    user = call.store.addUser(account, UUID.randomUUID().toString());
+                    synchronized (call.store) {
+                        user.info.remove("phone");
+                        user.info.put("userName", call.param("userName"));
+                        user.info.put("avatar", call.param("avatar"));
+                    }
                 }
-                bindThird(user, call.param("type"), call.param("thirdId"), call.param("userName"));
+                bindThird(user, type, thirdId, call.param("userName"));
             }
             return auth(call.store, user);
         });
         table.open("/v1/user/third/query", call -> {
+            CloudStore.User user = thirdUser(thirdType(call.need("type")), call.need("thirdId"));
             Map<String, Object> result = new LinkedHashMap<>();
-            synchronized (UserRoutes.class) {
-                CloudStore.User user = thirdUsers.get(call.need("type") + ":" + call.need("thirdId"));
-                result.put("bind", user != null);
-                result.put("userId", user == null ? null : user.id);
-            }
+            result.put("bind", user != null);
+            result.put("userId", user == null ? null : user.id);
             return result;
         });
         // The uploaded picture gets an address on this server; the profile keeps it.
@@ -233,10 +252,57 @@
         }
     }
 
-    /** Ties a platform's user id to the user (a test may seed one: the user is then known). */
+    /**
+     * Ties a platform's user id to the user (a test may seed one: the user is then known). The
+     * platform account leaves any user it was bound to, and the user's former account of that
+     * platform is freed.
+     */
     public static synchronized void bindThird(CloudStore.User user, String type, String thirdId, String name) {
-        thirdUsers.put(type + ":" + thirdId, user);
-        thirdNames.computeIfAbsent(user, u -> new HashMap<>()).put(Integer.valueOf(type), name == null ? "" : name);
+        bindThird(user, thirdType(type), thirdId, name);
+    }
+
+    private static synchronized void bindThird(CloudStore.User user, int type, String thirdId, String name) {
+        ThirdBinding binding = new ThirdBinding(user, type, thirdId, name == null ? "" : name);
+        ThirdBinding taken = thirdAccounts.get(binding.key());
+        if (taken != null) {
+            dropThird(taken);
+        }
+        ThirdBinding former = userThirds.getOrDefault(user, new TreeMap<>()).get(type);
+        if (former != null) {
+            dropThird(former);
+        }
+        thirdAccounts.put(binding.key(), binding);
+        userThirds.computeIfAbsent(user, u -> new TreeMap<>()).put(type, binding);
+    }
+
+    /** Removes the binding from both indexes; the caller holds the class lock. */
+    private static void dropThird(ThirdBinding binding) {
+        thirdAccounts.remove(binding.key());
+        Map<Integer, ThirdBinding> bindings = userThirds.get(binding.user);
+        if (bindings != null) {
+            bindings.remove(binding.type);
+            if (bindings.isEmpty()) {
+                userThirds.remove(binding.user);
+            }
+        }
+    }
+
+    private static synchronized CloudStore.User thirdUser(int type, String thirdId) {
+        ThirdBinding binding = thirdAccounts.get(thirdKey(type, thirdId));
+        return binding == null ? null : binding.user;
+    }
+
+    /** The platform's type as a number, so "03" and "3" name the same platform. */
+    private static int thirdType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            throw new RouteTable.Failure(CloudStore.PARAM_ERROR, "bad third-party type");
+        }
+    }
+
+    private static String thirdKey(int type, String thirdId) {
+        return type + ":" + thirdId;
     }
 
     /** Phone (6) and e-mail (7) of the profile, then the third-party accounts by type. */
@@ -247,8 +313,8 @@
             addBinding(list, 7, user.info.get("email"));
         }
         synchronized (UserRoutes.class) {
-            for (Map.Entry<Integer, String> e : thirdNames.getOrDefault(user, new HashMap<>()).entrySet()) {
-                addBinding(list, e.getKey(), e.getValue());
+            for (ThirdBinding binding : userThirds.getOrDefault(user, new TreeMap<>()).values()) {
+                addBinding(list, binding.type, binding.name);
             }
         }
         return list;
@@ -266,4 +332,23 @@
     private static String hex(byte[] bytes) {
         return String.format("%0" + bytes.length * 2 + "x", new BigInteger(1, bytes));
     }
+
+    /** A platform account tied to a user: the platform's type, the id there and the name shown. */
+    private static final class ThirdBinding {
+        final CloudStore.User user;
+        final int type;
+        final String thirdId;
+        final String name;
+
+        ThirdBinding(CloudStore.User user, int type, String thirdId, String name) {
+            this.user = user;
+            this.type = type;
+            this.thirdId = thirdId;
+            this.name = name;
+        }
+
+        String key() {
+            return thirdKey(type, thirdId);
+        }
+    }
 }
